Icons and sprites that have to face the other way, such as arrows, or a busy graphic that should point left and right, currently need a second PNG under /Gfx/lcdui/. The image wrapper can already crop and export pixels, so it should also produce a mirrored copy, left to right or top to bottom, that keeps transparency and can be used anywhere a loaded image can.

Today the wrapper has a single way to derive a new image from an existing one, which is crop. It reads an ARGB array with getRGB and builds a fresh GfxImage from that array with Image.createRGBImage(pixels, width, height, true). No operation changes the orientation. Mirroring is cheap, though, because getPixels already returns the whole image row by row with a scan length equal to the width. Every mirrored variant of an icon therefore costs an extra resource today, which adds to the jar for no good reason.

I want a flip method that takes a boolean. True mirrors left to right and false mirrors top to bottom. It walks the array from getPixels and writes each pixel to its mirrored index. In a horizontal flip, row r and column c go to r * width + (width - 1 - c). In a vertical flip they go to (height - 1 - r) * width + c. Wrapping the pixel array is now needed in two places, so I move it out of crop into a private static fromPixels helper. crop returns that helper's result and keeps its behaviour: same dimensions, alpha kept, and no Painter until getPainter is called. I also considered the MIDP transform overload of Image.createImage together with the Sprite transform constants. That would mean a new dependency on the game package for this file. The pixel approach already suits this class, and callers such as Painter already draw through getPixels, so I stay with it.

Take a 3x1 image with pixels A, B, C. A horizontal flip gives C, B, A. A vertical flip leaves it as A, B, C, since there is only one row. A 1x2 image with P on top and Q below becomes Q, P under a vertical flip and stays the same under a horizontal one. A 1x1 image, including the blank fallback from load, comes back unchanged in both directions. Mirroring twice in the same direction has to give back the original array, and a test should check exactly that. It should also check one asymmetric image in each direction and compare the result against getPixels.

There is one edge case to keep in mind. Like a crop, the result comes from createRGBImage and is immutable. getPainter on it would therefore fail, for the reason the existing getPainter comment gives, since getGraphics works only on mutable images. I say this in the new method's comment. Nothing else has to change. The existing crop, load and creation methods keep their signatures and results, and the helper is private, so no caller is affected.

The source dimensions are read from this.image and the output array is the same length as the getPixels result. The indices therefore always stay in range, and the result has exactly the width and height of the original.

@@ -41,10 +41,8 @@
     // rows are always taken from the top of the source image
     int[] pixels = new int[width * height];
     this.image.getRGB(pixels, 0, width, x, 0, width, height);
-    GfxImage cropped = new GfxImage();
     // The copy keeps alpha, and the new GfxImage has no Painter until getPainter is called.
-    cropped.image = Image.createRGBImage(pixels, width, height, true);
-    return cropped;
+    return fromPixels(pixels, width, height);
   }
   public final int[] getPixels()
   {
@@ -52,6 +50,44 @@
     int[] pixels = new int[this.image.getWidth() * this.image.getHeight()];
     this.image.getRGB(pixels, 0, this.image.getWidth(), 0, 0, this.image.getWidth(), this.image.getHeight());
     return pixels;
+  }
+
+  public final GfxImage flip(boolean horizontal)
+  {
+    // Mirrors the image left to right when horizontal is true, otherwise top to bottom. Like a
+    // crop, the copy keeps alpha, is immutable and has no Painter until getPainter is called.
+    int width = this.image.getWidth();
+    int height = this.image.getHeight();
+    int[] source = this.getPixels();
+    int[] pixels = new int[source.length];
+
+    for(int row = 0; row < height; row++)
+    {
+      for(int column = 0; column < width; column++)
+      {
+        int target;
+
+        if(horizontal)
+        {
+          target = row * width + (width - 1 - column);
+        }
+        else
+        {
+          target = (height - 1 - row) * width + column;
+        }
+
+        pixels[target] = source[row * width + column];
+      }
+    }
+
+    return fromPixels(pixels, width, height);
+  }
+
+  private static GfxImage fromPixels(int[] pixels, int width, int height)
+  {
+    GfxImage result = new GfxImage();
+    result.image = Image.createRGBImage(pixels, width, height, true);
+    return result;
   }
 
   public static GfxImage load(String name)
